The level visualizer ignores half of a stereo signal. With two-channel audio only the first channel of each sample frame is measured, so sound that sits mainly in the second channel shows as silence or far too quiet while the listener hears it clearly. Callers should be able to ask for levels that reflect both channels, at every bit depth the visualizer measures, and to switch this while the player is in use. Opposite-phase channels must not cancel out. Unless a caller asks for it, levels stay exactly as they are today, and mono audio is never affected.

The three accumulate methods each decode one sample per frame and hand it to accumulateSample. When channelCount is 2 they then call buffer.get() just enough times to step over the second channel: once for 8-bit, twice for 16-bit, four times for 32-bit. Those bytes are read and thrown away, so nothing from the second channel can ever influence a level. The comment in the 8-bit method says as much, so this is a deliberate simplification, but it leaves no choice to whoever draws the levels.

A concrete 16-bit frame shows the effect. Take a first channel of 0 and a second channel of 16384, which is bytes 00 00 00 40. The present code computes 0 / 32768, passes 0.0 on and skips the last two bytes. A whole window of such frames has an RMS of zero, the same as true silence, although one speaker is playing at half scale. Swap the channels and the same audio yields 0.5 per frame.

What I want is one value per frame that carries the energy of both channels. The obvious downmix, the plain average of the two samples, is wrong for a level meter: 16384 in one channel and -16384 in the other average to 0, so wide or phase-inverted material would vanish. Taking the louder channel avoids that, but it is no longer an RMS. I prefer the root of the mean of the two squares. For the silent-first-channel frame it gives the root of 0.125, about 0.354; for the opposite-phase frame it gives 0.5; and for identical channels at 16384 it also gives 0.5, which agrees with what is measured now.

That value loses its sign, which is harmless as long as accumulateSample uses only the square of what it receives, and an RMS accumulator needs nothing more. It also lets me keep one accumulateSample call per frame. Feeding both channels in as separate samples would need no root, but it would fill each window twice as fast, so rmsWindow would cover half as much time in stereo and chunks would arrive twice as often. Callers who tuned those two settings should not have them shift because they turned on something else.

The behaviour has to be opt-in. A frame with 16384 only in the first channel measures 0.5 today and would measure about 0.354 with both channels counted, so switching everyone over would visibly change existing displays. I therefore add a boolean that defaults to false, with a setter beside the other visualizer setters. It is volatile like its neighbours, because callers set it from their own threads while the worker reads it. A change applies from the next frame, so a window in progress at that moment can blend both ways of measuring; that is one level byte at most, and not worth a reset.

The decision sits in one small helper that takes both decoded samples and returns the first unchanged when the option is off. The per-depth code then always decodes the second sample with the same expression it uses for the first, and consumes exactly the bytes it skipped before, so the buffer stays aligned whichever way the option is set. The cost when it is off is one extra conversion per stereo frame, which is trivial. Mono never enters the branch, and layouts with more than two channels keep their current stepping, since the condition stays at exactly 2.

CompositeRenderer wraps this player and forwards settings such as the chunk size and the RMS window. It does not need to change for this to work, and it keeps getting first-channel levels, but it will want a forwarding call of its own before code that goes through it can use the option.

Tests should pin the default first: a stereo frame with a silent first channel still measures zero. With the option on, they should cover a silent first channel, identical channels and opposite-phase channels at 8, 16 and 32 bits, where a wrong byte count would show up as garbage from the second frame onward. A mono case with the option on should match the same case with it off.

@@ -69,6 +69,11 @@
     private volatile AudioDataListener dataListener;
     private volatile int rmsWindow = 4;
     private volatile int chunkSize = 1024;
+    /**
+     * When false, stereo levels come from the first channel only; when true, from the energy of
+     * both channels.
+     */
+    private volatile boolean measureBothChannels = false;
 
     /**
      * Visualizer accumulators: level bytes not yet delivered, and the partial RMS window.
@@ -408,6 +413,15 @@
     }
 
     /**
+     * Chooses whether stereo levels reflect both channels or, as by default, only the first one.
+     * Takes effect on the worker's next sample; audio that is not stereo is measured the same way
+     * either way.
+     */
+    public void setMeasureBothChannels(boolean enabled) {
+        this.measureBothChannels = enabled;
+    }
+
+    /**
      * Called with position and limit set to the frame; reading moves the position, which the
      * caller restores. Only 8, 16 and 32 bit depths are measured; other depths produce nothing.
      */
@@ -423,12 +437,15 @@
     }
 
     private void accumulate8Bit(ByteBuffer buffer) {
-        // 8-bit samples are unsigned around 128; with two channels only the first channel of each
-        // frame is measured.
+        // 8-bit samples are unsigned around 128; with two channels combineChannels decides whether
+        // the second one counts.
         int n = buffer.remaining() / channelCount;
         for (int i = 0; i < n; i++) {
             float sample = (((buffer.get() & 0xFF) - 128) / 128.0f);
-            if (channelCount == 2) buffer.get();
+            if (channelCount == 2) {
+                float second = (((buffer.get() & 0xFF) - 128) / 128.0f);
+                sample = combineChannels(sample, second);
+            }
             accumulateSample(sample);
         }
     }
@@ -440,7 +457,10 @@
             // sample just under 1.0.
             short raw = (short) ((buffer.get() & 0xFF) | (buffer.get() << 8));
             float sample = raw / 32768.0f;
-            if (channelCount == 2) { buffer.get(); buffer.get(); }
+            if (channelCount == 2) {
+                short second = (short) ((buffer.get() & 0xFF) | (buffer.get() << 8));
+                sample = combineChannels(sample, second / 32768.0f);
+            }
             accumulateSample(sample);
         }
     }
@@ -453,9 +473,25 @@
             int raw = ((buffer.get() & 0xFF) | ((buffer.get() & 0xFF) << 8)
                     | ((buffer.get() & 0xFF) << 16) | (buffer.get() << 24));
             float sample = raw / 2147483648.0f;
-            if (channelCount == 2) { buffer.get(); buffer.get(); buffer.get(); buffer.get(); }
+            if (channelCount == 2) {
+                int second = ((buffer.get() & 0xFF) | ((buffer.get() & 0xFF) << 8)
+                        | ((buffer.get() & 0xFF) << 16) | (buffer.get() << 24));
+                sample = combineChannels(sample, second / 2147483648.0f);
+            }
             accumulateSample(sample);
         }
+    }
+
+    /**
+     * Reduces a stereo frame to the one value that is accumulated for it. The RMS of the two
+     * samples is used rather than their average, so channels in opposite phase do not cancel; the
+     * lost sign does not matter because accumulateSample only uses the square.
+     */
+    private float combineChannels(float first, float second) {
+        if (!measureBothChannels) {
+            return first;
+        }
+        return (float) Math.sqrt((first * first + second * second) / 2.0f);
     }
 
     // Emits one RMS level byte per rmsWindow samples and hands out full chunks on the main thread.
